A token carries an expiration, but all it offers is the raw number. Anyone who wants to know whether a token is still good, how long it has left, or whether it is close enough to its end to renew has to do the comparison by hand and decide alone what happens on the exact boundary. Let the token answer those three questions for a moment the caller supplies, in whatever unit the expiration uses, and document what the expiration means. A negative renewal span should be refused. Java-serialized copies kept from before need not stay readable.

The expiration is a plain long with a getter and a setter, and the comments on both say only that they get and set the property. Nothing there tells a reader whether the number is a moment or a duration, in which unit it is counted, or whether the token is still valid when the clock shows exactly that number. Every caller has to settle those points alone, and two callers can easily settle them differently.

The need is practical because a refresh token is itself handed out as a BaseToken. Code holding one wants to ask whether it can still be used, and ideally whether it is about to run out, so that renewal happens before a call fails. Both questions depend only on the expiration and the current time, so the token is the natural place to answer them.

The meaning comes first. I read the expiration as the moment from which the token is no longer valid, which is what the name suggests. It is probably filled that way, but that still has to be checked against whatever fills it: if it turned out to be a lifetime counted from issue, comparing it with a clock would be wrong. I write the meaning into the class comment, the field and both accessors, so the assumption is stated openly.

The unit is the second unknown. An argument-free check that reads the system clock would have to choose between seconds and milliseconds, and a wrong guess would make every token look either long dead or valid for ages. So the caller passes the moment, and the only requirement is that it uses the same unit as the expiration. This also lets a test choose its own moment instead of depending on the real clock.

Taking the moment as a parameter has another benefit. The XML mapping is annotated on the field, so extra methods probably do not disturb it in any case, but a bean-style reader that collects argument-free getters would pick up a computed property as though it were data. Methods that need an argument, and a name like remainingAt without a get prefix, stay clear of that.

For the boundary I choose that the token is expired at the expiration itself, so isExpiredAt returns moment >= expiration. With an expiration of 1000, moment 999 gives false, while 1000 and 1001 give true. Today a caller with the same token receives 1000 from getExpiration and nothing more; one who writes a strict greater-than accepts the token at 1000 and one who writes greater-or-equal refuses it. Refusing is the safer reading, because the worst outcome is one renewal slightly early.

remainingAt gives the distance to the expiration and stops at 0 once it is reached, so callers never have to interpret a negative remainder. For expiration 1000 and moment 940 it returns 60, and for moment 1200 it returns 0. It uses isExpiredAt for the early return, which keeps the two answers consistent: the remainder is 0 exactly when the token is expired.

Subtracting two longs can overflow when the moment is negative. With an expiration of 10 and a moment of Long.MIN_VALUE, the plain difference wraps round to a negative number, which would read as a token with less than nothing left. Since the early return has already dealt with every moment at or past the expiration, a negative difference at that point can only mean overflow, and I return Long.MAX_VALUE instead. No sensible clock produces such a moment, but the check costs one comparison and keeps the promise that the result is never negative.

expiresWithin covers the renewal case. With expiration 1000 and moment 940, a span of 60 gives true and a span of 59 gives false. A span of 0 gives the same answer as isExpiredAt. A negative span has no useful meaning: the remainder is never below 0, so the method would quietly say false even for a dead token. I throw an IllegalArgumentException that includes the offending value, since such a span is most likely two arguments in the wrong order or a bad subtraction. I prefer a separate name to a second form of isExpiredAt, because two bare longs under the same name would make it hard to see which question is being asked.

A token whose expiration was never set holds 0, which is what a freshly created BaseToken has. Such a token counts as expired for any moment from 0 upwards. I considered treating 0 as meaning no expiration, but nothing in the accessors supports that reading, and it would make a half-filled token look valid for ever. The getter's comment now mentions the 0, so the case is not a surprise. The accessors themselves return and store what they do today.

One side effect needs checking: new public methods change the default serial version that Java computes for a class, so copies kept in Java-serialized form, if there are any, would stop loading. That is probably not how these tokens are stored. Tests should pin down the moments just before, at and after the expiration, the spans 59 and 60 from the example, the unset token, the overflow case and the refusal of a negative span.

@@ -31,6 +31,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The expiration is the moment from which the token is no longer valid. This
+ * class does not fix the unit it is counted in: every moment or span passed to
+ * {@link #isExpiredAt(long)}, {@link #remainingAt(long)} or
+ * {@link #expiresWithin(long, long)} must use the unit of the expiration.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +46,7 @@
 
 	@XmlElement(required = true)
 	protected String value;
+	/** The moment from which the token is no longer valid. */
 	protected long expiration;
 
 	/**
@@ -66,6 +73,9 @@
 	/**
 	 * Gets the value of the expiration property.
 	 * 
+	 * @return the moment from which the token is no longer valid, 0 when it was
+	 *         never set
+	 * 
 	 */
 	public long getExpiration() {
 		return expiration;
@@ -74,9 +84,61 @@
 	/**
 	 * Sets the value of the expiration property.
 	 * 
+	 * @param value
+	 *            the moment from which the token is no longer valid
+	 * 
 	 */
 	public void setExpiration(long value) {
 		this.expiration = value;
+	}
+
+	/**
+	 * Tells whether the token is no longer valid at the given moment. The
+	 * expiration itself already counts as expired.
+	 * 
+	 * @param moment
+	 *            the moment to check, in the unit of the expiration
+	 * @return true when the expiration has been reached
+	 * 
+	 */
+	public boolean isExpiredAt(long moment) {
+		return moment >= expiration;
+	}
+
+	/**
+	 * Tells how long the token stays valid after the given moment.
+	 * 
+	 * @param moment
+	 *            the moment to count from, in the unit of the expiration
+	 * @return the span up to the expiration, 0 when it has been reached, or
+	 *         {@link Long#MAX_VALUE} when the span does not fit a long
+	 * 
+	 */
+	public long remainingAt(long moment) {
+		if (isExpiredAt(moment)) {
+			return 0;
+		}
+		long remaining = expiration - moment;
+		// a negative moment can overflow the difference
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Tells whether the token is expired at the given moment or will be once
+	 * the given span has passed, so that it can be renewed in time.
+	 * 
+	 * @param moment
+	 *            the moment to count from, in the unit of the expiration
+	 * @param span
+	 *            the span to look ahead, in the same unit, not negative
+	 * @return true when no more than the span is left
+	 * 
+	 */
+	public boolean expiresWithin(long moment, long span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("span must not be negative: " + span);
+		}
+		return remainingAt(moment) <= span;
 	}
 
 	@Override
